The "Railway News" drawer entry only works if the single news request made when the home screen opens has already succeeded. If the app starts offline, the request fails, or the user taps before the answer arrives, the entry just says "No news found right now !!!" and stays broken until the screen is recreated.

A tap on "Railway News" while no posts are loaded should try again when the device is online. Once the posts arrive, the list should open without another tap. The existing toast should remain only for the offline case and for a request that brings no posts.

Today `tabs` creates `newsDatas` and calls `getNewsList` once, and only when `ConnectionDetector` reports a connection. The response handler appends posts to that list. The "Railway News" case in `SelectItem` checks `newsDatas.size() > 0`, and if the list is empty it shows the toast. Nothing ever asks for the news again. `onFailure` is empty and `onFinish` does nothing. So a device that comes online a moment after launch, or a request that times out or fails, leaves the entry dead for as long as the activity lives.

The same branch also fails when the user is simply quick. If the drawer is opened and "Railway News" is tapped while the startup request is still in flight, the list is empty and the user gets "No news found right now !!!", although the posts are about to arrive. In that case the right answer is "wait", not "nothing".

I keep the request where it is and give the tap a way to recover. Two flags on the activity do this. `newsLoading` is true from the moment `getNewsList` starts a request until the handler's `onFinish`. `openNewsOnLoad` records that the user tapped while the list was empty. The opening logic moves out of the switch into `openNewsList(boolean allowFetch)`. With posts loaded it behaves exactly as before: it hands the same list to `NewsListActivity.setData` and starts the activity. With an empty list, it takes one of three paths. If a request is already running, it only sets the flag. If none is running, fetching is allowed and the device is online, it sets the flag and calls `getNewsList`. In both of those cases it shows a short "Loading news, please wait..." toast. Otherwise it shows the old toast text unchanged.

I considered starting the request in `SelectItem` and telling the user to tap again. That still leaves them guessing when the data is ready. Since `AsyncHttpResponseHandler` delivers `onFinish` after `onSuccess` or `onFailure` on the thread that created it, the handler can finish the job itself. I also considered retrying automatically from `onFailure`. That could loop on a dead network with nobody waiting, so I only retry on an explicit tap.

`onFinish` clears `newsLoading`. If `openNewsOnLoad` is set, it clears that flag too and calls `openNewsList(false)`, but only when the activity is not finishing. Passing `false` matters here: after a failed or empty response, the call must fall back to the toast instead of firing another request and repeating forever. One trade-off I accept is that a user who tapped and then went to another screen may see the news list open when the answer arrives. Tracking resume state for that seemed too much for this entry.

Duplicates are not a concern. A new request only starts when `newsDatas` is empty, and only one runs at a time because of `newsLoading`. A partly parsed response, where the loop stops at a post missing a field, leaves the list non-empty, so later taps just open what is there, as they do today. Two comments stop being true and need fixing: the one in `tabs` saying an offline start means the entry shows a toast instead of opening, and the `onFailure` Javadoc with the same claim. The `getNewsList` Javadoc should also mention the flag.

Two examples. First, the app starts offline, the device then connects, and the user taps "Railway News". Today `size()` is 0 and the toast "No news found right now !!!" appears. With the change, `isConnectingToInternet()` is true and `newsLoading` is false, so a request for page 0 with count 5 starts and the loading toast shows. When the status is "ok" and five posts parse, `onFinish` opens `NewsListActivity` with those five. Second, the user taps during the startup request. Today the tap gets the no-news toast. Now `newsLoading` is already true, so only the flag is set, and the list opens when that same request completes.

A test should cover several cases. A tap with an empty list while offline keeps the old toast and makes no request. A tap while a request is running does not start a second one. A failed request after a tap ends in the toast, with exactly one request made. A successful request after a tap starts `NewsListActivity` with the list it filled.

@@ -76,6 +76,12 @@
      * the same list is handed to NewsListActivity.
      */
     ArrayList<NewsData> newsDatas;
+    /**
+     * True while a news request is in flight, so a tap on "Railway News" does not start a second
+     * one. openNewsOnLoad remembers a tap made while the list was still empty.
+     */
+    boolean newsLoading;
+    boolean openNewsOnLoad;
     Dialog listDialog;
 
 
@@ -158,8 +164,8 @@
         newsDatas = new ArrayList<>();
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         boolean isInternetPresent = cd.isConnectingToInternet();
-        // Without a connection no request is made, newsDatas stays empty, and "Railway News" shows
-        // a toast instead of opening.
+        // Without a connection no request is made and newsDatas stays empty; a later tap on
+        // "Railway News" asks again once the device is online.
         if (isInternetPresent)
             getNewsList();
 
@@ -225,9 +231,10 @@
     /**
      * Asks for page 0 with count 5 from the train-stories category, with a 60000 ms (60 s)
      * timeout. The answer arrives later on getNewsListResponseHandler. NewsListActivity continues
-     * from page 1.
+     * from page 1. newsLoading stays true until the handler finishes.
      */
     public void getNewsList() {
+        newsLoading = true;
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
@@ -235,6 +242,30 @@
         String url = Constants.NEWS_BASE + "?json=get_category_posts&slug=train-stories&status=publish&count=5&page=0";
 
         client.get(url, params, new getNewsListResponseHandler());
+    }
+
+    /**
+     * Opens NewsListActivity when posts are loaded. With an empty list it waits for a running
+     * request, or starts one when allowFetch is true and the device is online, and opens the list
+     * once that response arrives; otherwise it shows the no-news toast.
+     */
+    private void openNewsList(boolean allowFetch) {
+        // The list is passed by reference through a static setter before the start.
+        // NewsListActivity then appends further pages to this same list.
+        if (newsDatas.size() > 0) {
+            Intent in = new Intent(getActivity(), NewsListActivity.class);
+            NewsListActivity.setData(newsDatas);
+            startActivity(in);
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (newsLoading || (allowFetch && cd.isConnectingToInternet())) {
+            openNewsOnLoad = true;
+            if (!newsLoading)
+                getNewsList();
+            Utility.ToastMassage(getActivity(), "Loading news, please wait...");
+        } else
+            Utility.ToastMassage(getActivity(), "No news found right now !!!");
     }
 
     public void SelectItem(int position) {
@@ -276,14 +307,7 @@
                 startActivity(new Intent(getActivity(), SeatMapActivity.class));
                 break;
             case "Railway News":
-                // The list is passed by reference through a static setter before the start.
-                // NewsListActivity then appends further pages to this same list.
-                if (newsDatas.size() > 0) {
-                    Intent in = new Intent(getActivity(), NewsListActivity.class);
-                    NewsListActivity.setData(newsDatas);
-                    startActivity(in);
-                } else
-                    Utility.ToastMassage(getActivity(), "No news found right now !!!");
+                openNewsList(true);
                 break;
             case "Help line":
                 helpLineDialog();
@@ -442,7 +466,14 @@
         @Override
         public void onFinish() {
             super.onFinish();
-
+            newsLoading = false;
+            // A tap made while the list was empty opens the list now, or shows the toast when
+            // this request brought no posts; no further request is started from here.
+            if (openNewsOnLoad) {
+                openNewsOnLoad = false;
+                if (!isFinishing())
+                    openNewsList(false);
+            }
         }
 
         @Override
@@ -499,7 +530,8 @@
         }
 
         /**
-         * A failed request leaves newsDatas empty, so "Railway News" later shows its toast.
+         * A failed request leaves newsDatas empty, so the next tap on "Railway News" asks again
+         * while online and shows its toast while offline.
          */
         @Override
         public void onFailure(int _statusCode, Header[] headers, byte[] _response, Throwable _error) {
